The helpers lastIndex, checkState and forEachChar, and call() itself, only do their work if a value read from SeedGenerator on each call happens to suit the fixed number they pass. When it does not, checkState accepts a false flag, forEachChar visits nothing, call() leaves the auto-init flag unapplied and lastIndex fails on a null result. These four should always perform their own operation, whatever that value is. Results and exceptions of the operations themselves stay as they are, and callers that supply their own key through dispatchStatic or dispatchOp keep today's behaviour.

I start from what the four fixed callers do today. lastIndex passes 183602 to dispatchStatic, checkState passes 172128, forEachChar passes 286879, and call() passes 168907 to the instance dispatch. Neither dispatcher uses the key as it stands. Each takes the remainder after dividing by 0xa63889a0 xor SeedGenerator.nextInt4(), and that remainder picks the case. So what a method with a clear name does depends on a number that neither the method nor its caller controls, and that is read afresh on every call.

The keys work for certain divisors only. With 3825, for instance, 183602 leaves 2, 172128 leaves 3, 286879 leaves 4 and 168907 leaves 607, which are exactly the four case labels. I pick 3825 because it fits the arithmetic; I do not know that it is the value in use. What matters is that nothing in these methods checks that the divisor fits, and nothing reports it when it does not.

Take a divisor of 1000 to see the failure. checkState(false, supplier) sends 172128, the remainder is 128, no case matches, and the dispatcher returns null. checkState discards the result by design, so the caller carries on as if the condition held. The supplier is never consulted and no IllegalStateException appears. For a precondition this is the worst way to fail, because it looks the same as success.

With that same divisor, lastIndex on an array of length 5 sends 183602, the remainder is 602, and null comes back. The cast to Integer lets null through and the unboxing to int throws a NullPointerException, although the array is perfectly good. Once the operation is named directly, the same call gives 4 for that array and -1 for an empty one, whatever SeedGenerator returns, and checkState(false, supplier) always reaches the precondition case.

The other two fail quietly as well. forEachChar would get remainder 879 and never invoke the transformer, and call() would get 907 and return null without handing the flag to the messaging module. A null from call() is probably also what a successful run gives, so whoever runs the task could hardly tell the difference. Two further outcomes are possible. A divisor of zero makes every one of these calls throw ArithmeticException, and an unlucky divisor can land on a neighbouring case: 183602 modulo 183599 is 3, so lastIndex would try to cast a float array to Boolean.

The cause is that one step does two jobs. Turning a key into an operation number is only needed when a key is all the caller has. The named methods already know which operation they want, yet they encode it as a key and then rely on the decoding to give it back. I want to separate the two, so that dispatchStatic does the reduction and a private runStatic holds the switch on the operation number. The helpers then call runStatic with the number itself.

I considered making the default branch throw on an unknown remainder. That would make the silent cases loud, but checkState and lastIndex would still fail for a caller who did nothing wrong, just with a better message. It would also change what dispatchStatic returns to outside callers that pass a key matching nothing, and today they get null. Replacing the divisor with a constant is no better, since it would alter which operation every external key reaches.

Copying each operation's body into its helper is the other obvious route. I prefer to leave the bodies where they are. The array and character cases build the text for their null checks in place, and moving or duplicating that buys nothing for this problem. With the switch kept whole, both the keyed path and the named path run the same statements, so they cannot drift apart.

The numbers 2, 3, 4 and 607 now appear in more than one place, so they deserve names. I add private constants for them and use those as the case labels too. The values must not move, because a key held elsewhere only works if its remainder still meets the same label, and I say so beside the constants. They are compile-time ints, so they are legal in a switch.

The exception path needs care. In dispatchStatic the seed is read inside the try block, so anything thrown by the read or by a zero divisor goes out through rethrow. I keep a try around the reduction in dispatchStatic for that reason, and runStatic keeps the existing one around the switch. A throwable raised inside an operation can now pass through rethrow twice on the keyed path, which is harmless because rethrow throws the same object without wrapping it.

On the instance side there is a single operation, so a second switch would be excessive. I put the call to the messaging module's lambda in a small private method, applyAutoInit, which both the 607 case and call() use. It declares throws Exception, as dispatch and call() already do, so whatever the lambda may throw still reaches the caller in the same way. A null autoInitEnabled is still passed along untouched.

Signatures stay as they are, which matters because lastIndex serves as a loop bound and an index limit in several array utilities and comparators, from both Java and Kotlin. Those callers keep getting length minus one. One side effect is worth checking: the four named methods no longer read SeedGenerator. If nextInt4 advances some shared state, other readers would see a different sequence. I think that unlikely to matter, since fixed keys could hardly have worked against a value that moves between calls, but it still has to be confirmed.

Some comments become false and have to follow. The file header says that all the helpers go through the dispatchers under fixed keys, and the helper comments repeat it. I reword them so that only dispatchStatic and dispatchOp are described as depending on the seed, and the note about a remainder matching nothing stays with that keyed path. The comment on dispatchOp remains correct.

Tests should pin the independence from the seed. If SeedGenerator can be controlled in a test, I would choose a divisor such as 1000 and assert that lastIndex gives 4 for five elements and -1 for none, that checkState with false throws IllegalStateException with the supplier's text while true never calls the supplier, and that forEachChar visits "ab" as a and then b. Under that same divisor, dispatchStatic(172128, false, supplier) should still return null, which shows that the keyed path is unchanged. For call(), the useful assertion is that the flag reaches the messaging module.

@@ -1,11 +1,13 @@
 /*
  * Holds one boxed auto-init flag and, as a Callable, routes calls to two dispatchers. It also
  * exposes many mutable static view-id ints read from resource R classes, and three static helpers.
- * call() and dispatchOp go through the instance dispatcher, whose only case passes the flag to the
- * Firebase messaging module's setAutoInitEnabled lambda. lastIndex, checkState and forEachChar go
- * through the static dispatcher. Each caller passes a fixed integer key; the dispatcher reduces it
- * modulo a value derived from SeedGenerator.nextInt4(), and the remainder picks the case, so
- * changing a key or that seed changes which code runs.
+ * call() passes the flag to the Firebase messaging module's setAutoInitEnabled lambda. lastIndex,
+ * checkState and forEachChar name their operation by its number. None of these four depends on a
+ * seed, so each always runs the operation it is documented to run.
+ * dispatchStatic and dispatchOp are the keyed entry points: each reduces the integer key it is
+ * given modulo a value derived from SeedGenerator.nextInt4(), and the remainder picks the
+ * operation, so changing a key or that seed changes which code runs there. A remainder that
+ * matches no operation runs nothing and returns null.
  */
 package app.util;
 
@@ -16,6 +18,30 @@
 import java.util.concurrent.Callable;
 
 public final class AutoInitTask implements Callable {
+    // Operation numbers. The keyed entry points arrive at them as the remainder of a key, while
+    // the named methods use them, or the operation itself, directly. Keys held by other code only
+    // work as long as they reduce to these values, so a number must not be changed or reused.
+
+    /**
+     * Static operation: takes a float array and gives its last valid index as an Integer.
+     */
+    private static final int OP_LAST_INDEX = 2;
+
+    /**
+     * Static operation: takes a flag and a message supplier, and throws when the flag is false.
+     */
+    private static final int OP_CHECK_STATE = 3;
+
+    /**
+     * Static operation: takes a character sequence and a transformer, and feeds one to the other.
+     */
+    private static final int OP_FOR_EACH_CHAR = 4;
+
+    /**
+     * Instance operation: hands the stored flag to the messaging module; takes no arguments.
+     */
+    private static final int OP_APPLY_AUTO_INIT = 607;
+
     /**
      * Resource ids copied into statics when the class initialises; each is public and non-final,
      * so any code can overwrite one and every later reader sees the new value.
@@ -161,19 +187,34 @@
      */
     public final Boolean autoInitEnabled;
 
-    // Selects the static operation from the call key.
+    /**
+     * Runs the static operation that a call key reduces to. Code that knows which operation it
+     * wants should use the named helper instead, since the outcome here also depends on the seed.
+     */
     public static Object dispatchStatic(int idx, Object... args) {
+        // A failure while reducing the key, such as a zero divisor, goes out unchanged through
+        // rethrow, just like a failure inside the operation.
+        try {
+            // The divisor is read from SeedGenerator on every call, so the operation reached
+            // depends on both the key and that value; a remainder matching none returns null.
+            return runStatic(idx % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Runs the static operation with the given number, which is used as it is and never reduced.
+    private static Object runStatic(int op, Object... args) {
         // Any throwable from a case, such as a ClassCastException from a wrong argument type or
         // the IllegalStateException from the precondition case, goes out unchanged through
         // rethrow, so this method needs no throws clause.
         try {
             Integer result = null;
-            // The divisor is read from SeedGenerator on every call, so the case reached depends on
-            // both the key and that value; a remainder matching no case returns null.
-            switch (idx % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+            // Only dispatchStatic can bring a number that matches no case; it then returns null.
+            switch (op) {
                 // Last valid index of a float array after a null check: a length-5 array gives 4,
                 // and an empty array gives -1.
-                case 2: {
+                case OP_LAST_INDEX: {
                     float[] fArr = (float[]) args[0];
                     short s = (short) (RandomSeed.nextInt() ^ 0x39fd);
                     int[] iArr = new int["".length()];
@@ -192,7 +233,7 @@
                 // Lazy precondition: the supplier is consulted only when the flag is false, and
                 // its toString becomes the exception text; a true flag returns null without
                 // calling it.
-                case 3: {
+                case OP_CHECK_STATE: {
                     boolean booleanValue = (Boolean) args[0];
                     ValueSupplier valueSupplier = (ValueSupplier) args[1];
                     if (!booleanValue) {
@@ -206,7 +247,7 @@
                 // Feeds each character of the sequence to the transformer, in order from index 0,
                 // and discards the results; both arguments are null-checked first, and an empty
                 // sequence calls the transformer zero times.
-                case 4: {
+                case OP_FOR_EACH_CHAR: {
                     CharSequence a = (CharSequence) args[0];
                     Transformer transform = (Transformer) args[1];
                     NullChecks.checkNotNull(a,
@@ -259,39 +300,47 @@
     }
 
     /**
-     * Sends the array to the static dispatcher under a fixed key and unboxes the Integer that
-     * comes back.
+     * Gives the last valid index of the array, or -1 when it is empty. The operation is named
+     * directly, so an Integer always comes back to be unboxed.
      */
     public static final int lastIndex(float[] fArr) {
-        return (Integer) dispatchStatic(183602, new Object[]{fArr});
-    }
-
-    /**
-     * Sends the flag and supplier to the static dispatcher under a fixed key; the result is
-     * discarded, so callers see only what is thrown.
+        return (Integer) runStatic(OP_LAST_INDEX, new Object[]{fArr});
+    }
+
+    /**
+     * Throws when the flag is false, with the supplier's value as the text. The operation is
+     * named directly, so a false flag can never pass unnoticed; the result is discarded, so
+     * callers see only what is thrown.
      */
     public static final void checkState(boolean z, ValueSupplier valueSupplier) {
-        dispatchStatic(172128, z, valueSupplier);
-    }
-
-    // Selects the instance operation from the call key.
+        runStatic(OP_CHECK_STATE, z, valueSupplier);
+    }
+
+    // Hands the stored flag to the messaging module; shared by call() and the keyed path so that
+    // both do exactly the same thing.
+    private Object applyAutoInit() throws Exception {
+        return ReactNativeFirebaseMessagingModule._lambda$setAutoInitEnabled$0(autoInitEnabled);
+    }
+
+    // Selects the instance operation from the call key; only dispatchOp comes this way.
     private Object dispatch(int i, Object... objArr) throws Exception {
-        // The key is reduced the same way as in the static dispatcher; only one remainder is
-        // handled, and every other remainder returns null.
+        // The key is reduced the same way as in dispatchStatic; only one remainder is handled,
+        // and every other remainder returns null.
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 607:
-                return ReactNativeFirebaseMessagingModule._lambda$setAutoInitEnabled$0(autoInitEnabled);
+            case OP_APPLY_AUTO_INIT:
+                return applyAutoInit();
             default:
                 return null;
         }
     }
 
     /**
-     * Dispatches under a fixed key; an exception thrown by the transformer reaches the caller
-     * unchanged through rethrow.
+     * Feeds every character of the sequence to the transformer, in order. The operation is named
+     * directly, so the characters are always visited; an exception thrown by the transformer
+     * reaches the caller unchanged through rethrow.
      */
     public static final void forEachChar(CharSequence charSequence, Transformer function1) {
-        dispatchStatic(286879, charSequence, function1);
+        runStatic(OP_FOR_EACH_CHAR, charSequence, function1);
     }
 
     /**
@@ -302,9 +351,13 @@
         return dispatch(i, objArr);
     }
 
+    /**
+     * Applies the stored flag on every call, without going through a key, and returns whatever
+     * the messaging module's lambda returns.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        return dispatch(168907);
+        return applyAutoInit();
     }
 
     // Throws any throwable without declaring it.
